A poll that ignores network errors never gives up. While the connection is down, or the server keeps answering with something that is not a detailed server error, it asks again every two seconds until the subscriber leaves, and that subscriber never learns that anything is wrong. The only alternative ends on the very first such error. Callers should be able to ride out a chosen number of these errors in a row and then receive the last one. Any answer from the server starts the count afresh, and a negative number is rejected. Both existing ways of polling keep behaving as they do.

The poller has two public ways in, and they sit at opposite extremes. `poll` passes `false` for `ignoreNetworkErrors`, so the first error that does not parse as a detailed server error ends the stream. `pollIgnoreNetworkErrors` passes `true`, so every such error leads to `repoll()`, and the comment there admits that the retries have no limit. Nothing lies between the two, because a boolean can only say never or always.

That gap matters on a phone. A dropped connection for a few seconds is ordinary, and failing at once is too harsh for it. A connection that stays down is ordinary too, and then the unlimited variant keeps requesting every two seconds and emits nothing at all, neither a value nor an error. The subscriber cannot tell a slow answer from a dead network, so a screen waiting on it has no reason to stop waiting. The only trace is a log line.

The need is really a number, so I replace the boolean with one: `maxIgnoredErrors`, the count of errors in a row that may be ignored. The two present modes become its ends. `IGNORE_NONE` is zero and `IGNORE_ALL` is `Integer.MAX_VALUE`. I prefer this to keeping the flag and adding a limit beside it, because two fields would allow combinations that mean nothing, such as not ignoring errors but having a limit of five. With one number there is one comparison, `ignoredErrors < maxIgnoredErrors`, and it covers all three entry points.

The count has to live somewhere. A mutable field on `Poller` would be shared by everyone who subscribes to the returned observable, and a second subscription after a failure would start with a used-up allowance. Each follow-up request is already made by a fresh call to `poll`, so I hand the count along as a parameter instead. `poll(int ignoredErrors)` captures it in the lambda, and `repoll` carries it over the delay. Every subscription then begins with whatever was captured at the first call, which is zero.

I count errors in a row, not errors in total. A quote may stay pending over many requests, and scattered failures during a long wait say little about the connection now. A response with status `pending` proves the server is reachable, so that branch calls `repoll(0)`. The other statuses finish the poll, so they need no reset. An RxJava operator such as `retryWhen` around the request would be the other natural route, but the delay and the repeat already exist here in `repoll`, and a second mechanism for the same thing would be harder to follow.

Take a limit of 2 and a request that always fails with an `IOException` which does not parse as a server error. Under the present lines, ignoring errors means the check is always true and the poll goes on until someone unsubscribes. Under the new lines the first failure compares 0 with 2 and repolls with 1, the second compares 1 with 2 and repolls with 2, and the third finds 2 < 2 false and emits that third exception. That makes three requests with two delays of two seconds between them.

Now take the same limit with the sequence failure, failure, `pending`, failure, `succeeded`. The first two failures bring the count to 2, the pending response sets it back to 0, the next failure raises it to 1, and the success is emitted. A total count would have given up at the third failure, one request before the result arrived. Under the present lines `pollIgnoreNetworkErrors` also reaches the success here, while `poll` ends at the first failure.

At the edges, a limit of zero behaves exactly like `poll`, which is a sensible reading, so I allow it. A negative limit has no meaning and would silently act like zero, so I reject it with `Preconditions.checkArgument` as soon as the method is called. For the unlimited mode, the count would need more than two billion failures in a row, over a century at two seconds each, before it met `Integer.MAX_VALUE`, and the comparison stops it from overflowing even then. A detailed server error still ends the stream at once under any limit, since it is mapped before the count is looked at.

Callers are not disturbed. `PriceQuoteLoader` calls `Poller.poll` with a request and handles `Poller.PollingError`; that signature stays, and the type is not involved. The new variant is an overload with a second argument, so the one-argument calls resolve as before. When the limit is reached the subscriber gets the original exception, not a wrapper, just as `poll` delivers it today, so error handling written for one works for the other.

Tests should pin down the two sequences above, including the number of requests made and that the last exception is the one delivered. They should also check that zero ends on the first error, that a negative limit throws `IllegalArgumentException`, and that the one-argument variant is still polling after many failures. The delay runs on RxJava's default timer scheduler, so such tests probably need that scheduler replaced by a controllable one; how the project does this still has to be checked.

@@ -2,8 +2,9 @@
  * Repeats a caller-supplied JSON request until its "result" field reports success or failure,
  * waiting two seconds between attempts. Each poll routes errors through the server-error parser
  * and hands each response to a status check that either repolls after the delay, emits the
- * response, or fails with an error carrying the body. The two public entry points differ only in
- * whether errors that are not detailed server errors trigger a retry or end the stream.
+ * response, or fails with an error carrying the body. The public entry points differ only in how
+ * many errors in a row that are not detailed server errors trigger a retry before one of them ends
+ * the stream: none, a number chosen by the caller, or all of them.
  */
 package com.eldevan.mountainview.booking.pricequote;
 
@@ -29,18 +30,22 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = -1;
 
+    /** Limits on ignored errors */
+    private static final int IGNORE_NONE = 0;
+    private static final int IGNORE_ALL = Integer.MAX_VALUE;
+
     private static final String LoggingTag = "Hopper Poller";
 
     private final Func0<Observable<JsonObject>> pollingRequest;
     /**
-     * When true, failures that do not parse as a detailed server error restart the poll after the
-     * delay instead of ending the stream.
+     * How many failures in a row that do not parse as a detailed server error restart the poll
+     * after the delay. The next one after that ends the stream.
      */
-    private final boolean ignoreNetworkErrors;
+    private final int maxIgnoredErrors;
 
-    private Poller(Func0<Observable<JsonObject>> request, boolean ignoreNetworkErrors) {
+    private Poller(Func0<Observable<JsonObject>> request, int maxIgnoredErrors) {
         this.pollingRequest = request;
-        this.ignoreNetworkErrors = ignoreNetworkErrors;
+        this.maxIgnoredErrors = maxIgnoredErrors;
     }
 
     /**
@@ -48,27 +53,44 @@
      * Errors that aren't detailed server errors are ignored and the poll is retried
      */
     public static Observable<JsonObject> pollIgnoreNetworkErrors(Func0<Observable<JsonObject>> req) {
-        return new Poller(req, true).poll();
+        return new Poller(req, IGNORE_ALL).poll(0);
+    }
+
+    /**
+     * Polls for information from provided service function
+     * Errors that aren't detailed server errors are ignored and the poll is retried, until more
+     * than the given number of them occur in a row. The last error then ends the stream.
+     * @param req The request to repeat
+     * @param maxIgnoredErrors How many errors in a row to ignore, zero or more. Any response from
+     *                         the server starts the count afresh
+     */
+    public static Observable<JsonObject> pollIgnoreNetworkErrors(Func0<Observable<JsonObject>> req, int maxIgnoredErrors) {
+        Preconditions.checkArgument(maxIgnoredErrors >= 0, "maxIgnoredErrors must not be negative");
+        return new Poller(req, maxIgnoredErrors).poll(0);
     }
 
     public static Observable<JsonObject> poll(Func0<Observable<JsonObject>> req) {
-        return new Poller(req, false).poll();
+        return new Poller(req, IGNORE_NONE).poll(0);
     }
 
+    /**
+     * Makes one request and follows it up until the poll has an outcome
+     * @param ignoredErrors How many errors in a row were ignored right before this request
+     */
     @SuppressWarnings("ConstantConditions")
-    private Observable<JsonObject> poll() {
+    private Observable<JsonObject> poll(int ignoredErrors) {
         Log.d(LoggingTag, "Making new poll request");
         // The request function is called again on every poll, so each attempt gets a fresh
-        // observable; a parsed server error ends the stream whatever the flag says.
+        // observable; a parsed server error ends the stream whatever the limit is.
         return pollingRequest.call()
             .onErrorResumeNext(exc -> DetailedServerError.fromHttpException(exc)
                     .map(d -> Observable.<JsonObject>error(d))
                 .getOrElse(() -> {
-                    if (ignoreNetworkErrors) {
+                    if (ignoredErrors < maxIgnoredErrors) {
                         Log.e(LoggingTag, "Ignoring exception while polling, will retry");
-                        // Retries here have no limit, so a request that keeps failing keeps
-                        // polling until the subscriber unsubscribes.
-                        return repoll();
+                        // With IGNORE_ALL a request that keeps failing keeps polling until the
+                        // subscriber unsubscribes.
+                        return repoll(ignoredErrors + 1);
                     } else {
                         return Observable.error(exc);
                     }
@@ -77,10 +99,10 @@
             .doOnSubscribe(() -> Log.d(LoggingTag, "Beginning poll"));
     }
 
-    private Observable<JsonObject> repoll() {
+    private Observable<JsonObject> repoll(int ignoredErrors) {
         // The delay runs before the new request, and concatMap chains the next poll into the same
         // stream so the subscriber sees only the final outcome.
-        return Observable.timer(2, TimeUnit.SECONDS).concatMap(delay -> poll());
+        return Observable.timer(2, TimeUnit.SECONDS).concatMap(delay -> poll(ignoredErrors));
     }
 
     final Observable<JsonObject> handlePollingResponse(JsonObject r) {
@@ -92,7 +114,8 @@
 
         switch (condense(status)) {
             case PENDING:
-                return repoll();
+                // The server answered, so earlier errors no longer count.
+                return repoll(0);
             case SUCCESS:
                 return Observable.just(r);
             default:
